When suggestion data fails to load, the screen that asked for it never finds out. Both the quotation metadata request and the category attribute request swallow their errors, so a failed load looks exactly like one still running, and the caller cannot stop a progress indicator or offer another try. Callers should be able to opt in to hearing about a failure from either source, with the error itself and, for attributes, the category that was requested. Existing users of the loader must keep compiling and behaving as they do now without any change on their side.

Both failure callbacks in this loader have a body that is only an ignore comment. onQuotationMetadataLoadFailed receives an ApiException and drops it, and the onLoadFailed of the attribute request receives the request values and an ApiException and drops both. The class comment says as much: on failure the listener is simply never called. So the information arrives here and goes no further.

For whoever is waiting, silence is ambiguous. A request that failed and a request that is still running give the same signal, which is none. The caller can read neither the reason nor the moment of the failure, so it has nothing to base a message or a second attempt on. The loader is the right place to fix this, because it already holds the exception at the point where it is lost.

The obvious route is to add failure methods to ProductSuggestionsLoadListener. I don't want that. RealStockCreatorHelper has an inner class that implements this interface with just the two loaded methods, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate, optional ProductSuggestionsLoadFailureListener with its own setter avoids both problems and makes the opt-in explicit.

I also considered calling the existing loaded method with null attributes on failure. That is worse than silence: the interface already allows null attributes on a completed load, so a failure would look the same as a category that has none. Keeping failures on their own channel leaves that meaning alone and lets the ApiException travel with the report.

The new interface has two methods, one per source. The metadata one carries only the exception, since there is no id to report. The attribute one also carries requestValue.getCategory(), so the caller can match the failure to what it asked for even if its own current product has moved on. The names follow the pattern of the two loaded methods, so the pairing is easy to see.

Take loadProductAttributes("4021") where the request fails with an ApiException e. Under the present lines onLoadFailed runs its empty body and nobody is told. Under the new lines, with a failure listener set, it receives onProductAttributesSuggestionsLoadFailed("4021", e), given that the request values hand back the id they were built with, which they probably do. When the metadata request fails with e, today's result is again nothing, and the new one is onWarehouseSuggestionsLoadFailed(e). With no failure listener set, both cases end as quietly as they do now.

A failure must not spoil the next attempt. The new code only forwards: it leaves the subscription to the metadata helper alone and puts nothing in the attribute cache, so calling the load method again should start a new request. I deliberately add no automatic retry. How often to try, and whether the user should be asked first, is the caller's decision, and the interface comment says that nothing is retried on its own.

The case I still need to check is a superseded attribute request. If the use-case wrapper reports a cancelled request through onLoadFailed, the listener would hear about a category the user has already left. I expect cancellation to suppress the callback, but that behaviour lives in the wrapper and has to be confirmed. Even if it does report, the category argument lets a caller discard the stale one.

Lifecycle needs a word too. destroy releases the helpers and leaves the load listener set, and I keep the failure listener consistent with that instead of giving the two different rules. A caller that is finished should therefore pass null to the new setter, just as RealStockCreatorHelper already passes null for the load listener before it calls destroy. That caller never sets a failure listener, so nothing changes for it. The comment on destroy and the class comment both need rewording, because the statement that failures are ignored is no longer the whole truth.

Tests should pin down four things. A metadata failure reaches the failure listener once with the same exception object. An attribute failure reaches it with the requested category and the same exception. In both cases the load listener is not called. Finally, either failure with no failure listener set passes without throwing. The metadata half is easy to drive by calling onQuotationMetadataLoadFailed directly, since it is public; the attribute half probably needs a repository that can be made to fail. A second load after a failure is worth a test as well, to show that the request really is issued again.

@@ -3,8 +3,9 @@
  * ProductSuggestionsLoadListener: quotation metadata through a QuotationMetaHelper, and category
  * attribute values through a use-case wrapper. Each helper is created on the first load call and
  * released in destroy, so a load call after destroy builds a fresh one. Attribute results are
- * cached in a WeakHashMap, and a cache hit skips the request entirely. Failures from either source
- * are ignored, so on failure the listener is simply never called.
+ * cached in a WeakHashMap, and a cache hit skips the request entirely. A failure from either source
+ * never reaches that listener. It is reported to the optional
+ * ProductSuggestionsLoadFailureListener instead, and is dropped when none is set.
  */
 package com.gallanex.app.store.presenter.impl.letter.helper;
 
@@ -28,6 +29,10 @@
      */
     private WeakHashMap<String,SimpleCategoryAttributeValues> mProductAttributes = new WeakHashMap<>();
     private ProductSuggestionsLoadListener mProductSuggestionsLoadListener;
+    /**
+     * Optional, null unless a caller asks to be told about failed loads.
+     */
+    private ProductSuggestionsLoadFailureListener mProductSuggestionsLoadFailureListener;
 
     public QuotationMeta getQuotationMetadataForSuggestions() {
         return mQuotationMetaHelper == null ? null : mQuotationMetaHelper.getQuotationMetadata();
@@ -58,9 +63,15 @@
         }
     }
 
+    /**
+     * The subscription to the helper is left in place, so the outcome of a later load call still
+     * arrives here.
+     */
     @Override
     public void onQuotationMetadataLoadFailed(ApiException e) {
-        // ignore
+        if (mProductSuggestionsLoadFailureListener != null) {
+            mProductSuggestionsLoadFailureListener.onWarehouseSuggestionsLoadFailed(e);
+        }
     }
 
     public SimpleCategoryAttributeValues getProductAttributes(String productId) {
@@ -106,7 +117,12 @@
 
                         @Override
                         public void onLoadFailed(ProductAttributesUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValue, UseCaseHandlerWrapper.LoadActonMark action, Object options, ApiException e) {
-                            // ignore
+                            // Nothing is cached for the category, so the next call for it loads
+                            // again.
+                            if (mProductSuggestionsLoadFailureListener != null) {
+                                mProductSuggestionsLoadFailureListener.onProductAttributesSuggestionsLoadFailed
+                                        (requestValue.getCategory(), e);
+                            }
                         }
                     });
             }
@@ -114,7 +130,7 @@
 
     /**
      * Both helpers are nulled after release, so later load calls rebuild them; the load listener
-     * itself stays set.
+     * and the failure listener stay set.
      */
     public void destroy() {
         if (mProductAttributesUseCaseHandlerWrapper != null) {
@@ -133,6 +149,30 @@
         mProductSuggestionsLoadListener = loadListener;
     }
 
+    /**
+     * Optional. With no failure listener set, failed loads are dropped silently. The listener
+     * survives destroy, so a caller that is finished with this loader should pass null.
+     */
+    public void setProductSuggestionsLoadFailureListener(ProductSuggestionsLoadFailureListener failureListener) {
+        mProductSuggestionsLoadFailureListener = failureListener;
+    }
+
+    /**
+     * Kept apart from ProductSuggestionsLoadListener so that its implementers do not have to handle
+     * failures. Nothing is retried automatically; the caller decides whether to call the matching
+     * load method again.
+     */
+    public interface ProductSuggestionsLoadFailureListener {
+        /**
+         * The quotation metadata could not be loaded.
+         */
+        void onWarehouseSuggestionsLoadFailed(ApiException e);
+        /**
+         * The category is taken from the request values of the failed request.
+         */
+        void onProductAttributesSuggestionsLoadFailed(String category, ApiException e);
+    }
+
 
     public interface ProductSuggestionsLoadListener {
         void onWarehouseSuggestionsLoaded(QuotationMeta quotationMeta);
